Walk and bicycle legs in the trip details list always read "Detailed Steps", even while their steps are open. Tapping one briefly shows "Hide Steps", but the list redraws the row straight away and the label flips back. The same happens whenever an open row scrolls out of view and back. The label should always match whether the leg's steps are shown, so users can tell how to close them.

In `getGroupView`, the walk and bicycle branches both set `stopsTime` to the fixed text "Detailed Steps" on every bind. The `isExpanded` flag that the list passes in is ignored there. It is only used inside the click listener, which writes "Hide Steps" or "Detailed Steps" into `stopsTime` just before it calls `expandGroup` or `collapseGroup` on the parent. Expanding or collapsing a group makes the `ExpandableListView` rebind its rows, which probably happens through a data-set change. So `getGroupView` runs again for the same position, now with `isExpanded` true, and the fixed text overwrites the label the listener has just written. Scrolling causes the same problem: a recycled row for an open walk leg is bound with `isExpanded` true but still shows "Detailed Steps".

Take a walk leg at group position 2 that starts collapsed. Today a tap sets "Hide Steps", `expandGroup(2, true)` triggers a rebind of position 2 with `isExpanded` true, and the row ends up reading "Detailed Steps" with its steps open. With the fix, that rebind writes "Hide Steps", because the label comes from `isExpanded`. Collapsing works the other way: the rebind with `isExpanded` false writes "Detailed Steps", which is what the list shows now, so that case looks the same as before. The bicycle branch behaves the same way.

The label belongs to the bind, because only the bind knows the group's real state every time the row is drawn. So in both the walk and bicycle branches I choose the text from `isExpanded`: "Hide Steps" when it is true, "Detailed Steps" otherwise. I keep the listener's immediate label update so the change still shows instantly, but I rewrite it in terms of the state the row is moving to. That way both places use the same rule and cannot drift apart. The collapse and expand calls, the `parent` cast and the log lines stay as they are. The listener still captures the `isExpanded` value from the bind, and that value is correct because every expand or collapse rebinds the row with a fresh listener.

I could drop the listener's text writes completely and rely only on the rebind. I still set them because they cost nothing and keep the tap feedback immediate. The transit and destination branches set their own `stopsTime` text and are not affected. The click path for other legs still only calls `stopClickListeners.onClickItem`. Both fragments that build this adapter pass the same constructor arguments as before, so nothing changes for them.

A test should bind a walk header with `isExpanded` true and check that the label reads "Hide Steps", then bind it with `isExpanded` false and check "Detailed Steps". The same pair of checks should be repeated for a bicycle header. Another test should bind a bus header with `isExpanded` true and confirm that the stop-count text ("No Stops" or "N Stops") is unchanged.

@@ -129,7 +129,9 @@
             iconImage.setImageResource(R.mipmap.walking);
             moreImage.setImageResource(R.mipmap.ic_action_more_vert);
             FenraLorUtils.setRobotoBold(submenuText,mContext);
-            stopsTime.setText("Detailed Steps");
+            // The list binds the row again after every expand or collapse, so the label has to
+            // follow the group's current state rather than a fixed text.
+            stopsTime.setText(isExpanded ? "Hide Steps" : "Detailed Steps");
             submenuText.setText(headerTitle.getDuration()+ " Min " + headerTitle.getIconName());
             // getTime must hold a whole number here, since it is parsed as a long before
             // TimeConvert formats it. The destination branch shows the same field unchanged.
@@ -141,7 +143,7 @@
             iconImage.setImageResource(R.mipmap.biking);
             moreImage.setImageResource(R.mipmap.ic_more_vert_blue);
             FenraLorUtils.setRobotoBold(submenuText,mContext);
-            stopsTime.setText("Detailed Steps");
+            stopsTime.setText(isExpanded ? "Hide Steps" : "Detailed Steps");
             submenuText.setText(headerTitle.getDuration()+ " Min Bike");
             subTimeText.setText(FenraLorUtils.TimeConvert(Long.parseLong(headerTitle.getTime())));
         }
@@ -197,14 +199,16 @@
                 // stopClickListeners.
                 if(headerTitle.getIconName().equalsIgnoreCase("walk") || headerTitle.getIconName().equalsIgnoreCase("bicycle")){
                     Log.d(TAG,  " walk or bycle");
-                    if (isExpanded) {
+                    // The label is set at once for the state the row moves to; the rebind that
+                    // follows writes the same text from the new expanded state.
+                    boolean willExpand = !isExpanded;
+                    stopsTime.setText(willExpand ? "Hide Steps" : "Detailed Steps");
+                    if (willExpand) {
+                        Log.d(TAG,  "Hide Stpes");
+                        ((ExpandableListView) parent).expandGroup(groupPosition, true);
+                    } else {
                         Log.d(TAG,  "Details Stpes");
-                        stopsTime.setText("Detailed Steps");
                         ((ExpandableListView) parent).collapseGroup(groupPosition);
-                    } else {
-                        Log.d(TAG,  "Hide Stpes");
-                        stopsTime.setText("Hide Steps");
-                        ((ExpandableListView) parent).expandGroup(groupPosition, true);
                     }
 
 
